The launcher screenshot run always lays the window out at 720 by 1280 and always writes to target/launcher.png, relative to the working directory. To see how the launcher looks on a different screen size, you have to edit the source. If the target directory does not exist yet, the run fails after all the setup, only because the file cannot be opened. The run should accept another size and another output path from the command line, with today's values as the defaults. It should create missing directories, and a nonsensical size should be rejected before the activity is launched.

The test method seeds three games and launches the manifest's launch activity. It waits for "网页三国" to show, then measures and lays out the decor view with EXACTLY specs of 720 and 1280. It draws that view into a 720 by 1280 ARGB_8888 bitmap and compresses the result into a FileOutputStream opened on the literal "target/launcher.png". The existing comment admits the weak spot: the path is relative to the working directory, and the target directory has to exist already. The size appears in six hard-coded places, two measure specs and two arguments each to layout and createBitmap. Trying another screen is therefore an edit in several spots, and getting one of them wrong gives a layout that does not match the bitmap.

The entry point is a JUnit test run with -Dtest=Start. System properties are the natural way to pass options here: the run has no main method and no arguments. I use three names: start.width, start.height and start.out. Surefire probably forwards -D user properties from the Maven command line to the forked test JVM, but that still has to be checked against the build setup. Properties set directly on the forked JVM work either way.

I considered Robolectric's @Config qualifiers as the way to choose the screen. An annotation's values are compile-time constants, though, so they cannot come from the command line. Qualifiers also change resource selection and density, which is a bigger and different knob. The current code already bypasses the device display by measuring the decor view itself, so the honest option is to feed that explicit measurement and the bitmap from the same two numbers. That way they can never disagree.

The values are read at the very top of start(), before any game is added or the activity is built. A typo then stops the run in milliseconds, not after the wait. I deliberately do not read them in static field initialisers. An IllegalArgumentException thrown there would surface as an ExceptionInInitializerError, and the actual message would be buried.

A small private helper, size(property, fallback), parses a pixel size. An unset property, or one that is blank after trimming, gives the fallback. Anything Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as cause. A value of zero or less is rejected with "must be positive". Bitmap.createBitmap would throw for a non-positive size anyway, but only after the whole launch, and with a message that does not say which option was wrong. Negative or zero measure specs would not fail at all; they would just give an empty layout.

For the output path, System.getProperty with "target/launcher.png" as the default keeps today's behaviour. A blank value is treated like an unset one, matching the size helper; otherwise new File of an empty path would fail to open. The parent directory is taken from the absolute file, so a bare file name such as shot.png still has a parent: the working directory. If that directory is missing, mkdirs creates it. If mkdirs fails and the directory still is not there, an IOException names the directory. That covers the case of a plain file sitting where the directory should be. The method already declares throws Exception, so no signature changes.

Two comments become false and need mending. One says the measuring gives the decor view "the same fixed 720 by 1280 size". The other says the target directory "has to exist already". The file's header comment names 720 by 1280 and the class Javadoc names target/launcher.png as fixed facts, so they now mention the properties, and the Javadoc shows how to pass them. The only new import is java.io.IOException; File is not needed, because the path is turned into a File locally with the fully written type.

The printed output stays the same for a default run. The "== … shows ==" header and the text dump do not change. The final line prints "screenshot: " followed by the path string exactly as given, not File.getPath(). With no property set, it is still "screenshot: target/launcher.png" on every platform, not a version with the separator rewritten on Windows.

Example one: no properties at all. width is 720, height is 1280, and path is "target/launcher.png". The decor view is measured and laid out at 720 by 1280, exactly as now, and the PNG goes to the same place. The one difference is in a fresh checkout where target does not exist yet. Today FileOutputStream throws FileNotFoundException at that point; now the directory is created and the file is written.

Example two: -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=shots/home.png. Today all three are ignored, and the result is a 720 by 1280 picture in target. With the new lines, both measure specs are EXACTLY 1080 and 1920, layout is (0, 0, 1080, 1920), and the bitmap is 1080 by 1920. The shots directory is created if needed, and the last line reads "screenshot: shots/home.png". With -Dstart.width=abc, the run stops before the first addGame call with "start.width must be a whole number of pixels, got "abc"". With -Dstart.height=0 it stops with "start.height must be positive, got 0".

This is a manual run, not part of the test suite, so no assertions are needed here. If I pinned anything down, it would be the size helper. An unset property gives the fallback, " 900 " gives 900, "abc" and "-5" throw naming the property, and a width/height pair yields a PNG whose decoded dimensions match. The waitFor condition, the seeded games and the texts walk stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server held by TestSupport with three games and launches the activity that the package
  * manager reports as the launch entry, under Robolectric with native graphics. It waits until the
- * third game's name shows, then lays the window out at 720 by 1280. It prints every visible text
- * and writes a PNG of the drawn window. The game helper uses the id as both id and game id, builds
+ * third game's name shows, then lays the window out at 720 by 1280, or at the size given by the
+ * start.width and start.height system properties. It prints every visible text and writes a PNG of
+ * the drawn window to target/launcher.png or to the path in start.out. The game helper uses the id
+ * as both id and game id, builds
  * a download URL on the same server, and adds one tag per extra argument. The text walk is depth
  * first, so the printed order follows the view tree.
  */
@@ -29,11 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the stand-in server with a few games, opens the launcher activity
  * from the manifest under Robolectric, prints what the screen shows and saves target/launcher.png.
- * Not part of the test run; run it with -Dtest=Start.
+ * Not part of the test run; run it with -Dtest=Start. Add -Dstart.width=1080 -Dstart.height=1920
+ * to render another screen size and -Dstart.out=shots/home.png to save the picture elsewhere;
+ * missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,14 @@
 
     @Test
     public void start() throws Exception {
+        // Size and output path are read before anything is started, so a bad value stops the run
+        // without launching the activity.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String path = System.getProperty("start.out", "target/launcher.png");
+        if (path.trim().isEmpty()) {
+            path = "target/launcher.png";
+        }
         support.server.addGame(game(1, "仙侠奇缘", 1, 3.5f, "仙侠", "回合", "热门"));
         support.server.addGame(game(2, "小小农场", 1, 0, "休闲"));
         support.server.addGame(game(3, "网页三国", 103, 5f));
@@ -79,19 +92,46 @@
         // Game data arrives asynchronously, so the main looper is driven until the last added
         // game's name is visible. TestSupport's wait gives up after ten seconds.
         TestSupport.waitFor(() -> texts(root).contains("网页三国"));
-        // Measuring and laying out by hand gives the decor view the same fixed 720 by 1280 size as
-        // the bitmap, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measuring and laying out by hand gives the decor view the same width and height as the
+        // bitmap (720 by 1280 unless overridden), so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows ==\n" + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the run, and the target
-        // directory has to exist already for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A relative path resolves against the working directory of the run. Missing parent
+        // directories are created, so a fresh checkout without target still gets its picture.
+        java.io.File file = new java.io.File(path);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launcher.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back to the given default when the
+     * property is not set or blank. A value that is not a positive whole number fails the run
+     * early, naming the property, rather than producing an empty layout or a failing bitmap.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
